Saving, changing and deleting calls answer with an untyped map in which every number is a Double, so an id of 42 reads as 42.0. The edit and delete calls take an Int id, so each caller has to convert by hand, and a careless conversion can name the wrong record. Callers should be able to read a whole number or an id out of any of these answers, nested fields included. They should get nothing back when the value is missing, not a number, fractional or too large to be exact. Existing reads must keep working unchanged.

Seven calls in ApiService return Response<Map<String, Any>>: the voice draft upload, the voice draft creation, the journal update, the three worklog writes and the invoice capture. The map says nothing about the type of a field, and Gson has to choose one for each JSON number. The comment on createJournalVoiceDraft states the result: numbers come back as Double, so an id of 42 reads as 42.0. That comment sits on one call, although the same return type makes it true of all seven.

This matters because of what the neighbouring calls accept. updateJournalEntry, deleteWorklog and editWorklog each take the id as an Int that fills the path. An id taken from an answer therefore cannot go straight into the next call. A direct cast from Any to Int compiles and then fails at run time, a safe cast to Int quietly gives null, and turning the value into text gives "42.0".

The obvious manual conversion is also not quite safe. Calling toInt on a Double truncates and saturates: 42.5 becomes 42, and 3000000000.0 becomes 2147483647. Both results look like proper ids, and either could end up in a delete path. Refusing such values is better than rounding them into somebody else's record, and that check belongs next to the declarations that create the problem.

The most direct cure would be to give each call a proper response class. I don't do that, because the declarations give me no field names for these answers, and guessing them would give fields that stay empty without any error. It would also change the type that every caller receives. The voice draft upload and the worklog deletion probably don't answer with the same fields either, so one shared class would be a guess on top of a guess.

Another way is to keep a map but have it parsed so that whole numbers arrive as Long. That changes the values existing callers get. Code that reads an id with a safe cast to Double, which is a reasonable thing to write given the present comment, would start to see null and carry on without an id. I can't rule such callers out, so the parsed map has to stay exactly as it is.

Converting the whole map after parsing has a different flaw. Once Gson has produced 8.0, nothing tells whether the server wrote 8 or 8.0, so a field that may carry a fraction would be a Long on one day and a Double on another. Only the caller knows which field is meant to be whole. So the conversion should happen per field, at the moment of reading, and leave everything else alone.

That leads to two small readers. wholeNumberAt returns a Long or null, and idAt narrows that to an Int or null, because Int is what the path parameters take. The Long version is useful in its own right, since a whole number above 2147483647, a time in milliseconds for example, doesn't fit an Int. idAt builds on it, so the rules about fractions and exactness exist in one place only.

They have to be extension functions outside the interface. The service comes from retrofit.create(ApiService::class.java), and Retrofit treats the interface's methods as HTTP endpoints. Depending on how Kotlin compiles interface bodies, a helper placed among them could be taken for an endpoint without an HTTP annotation and fail when called. Outside the interface they are ordinary code that Retrofit never sees.

I also give the answer type a name, WriteAnswer, as a typealias for Map<String, Any>. An alias is the same type to the compiler, so code that spells out Response<Map<String, Any>> still compiles, and Retrofit and Gson see the same generic type as before. What it buys is a single place for the warning about Double, reachable from all seven signatures instead of from one. The comment on createJournalVoiceDraft then only needs to point there.

Take an answer of {"id": 42}. Today the body holds 42.0 under "id", and a safe cast to Int gives null. With the new functions the body still holds 42.0, a cast to Double still succeeds, and idAt("id") gives 42, which editWorklog accepts as it is. For {"id": 3000000000} the body holds 3.0E9; idAt gives null because the value is outside Int, while wholeNumberAt gives 3000000000.

An untyped answer can also nest, as in {"item": {"id": 7}}, and the inner number is a Double just the same. Both readers therefore take a sequence of keys, so idAt("item", "id") gives 7. If a step on the way is missing or isn't a map, the lookup carries null to the end, and nothing throws. An empty sequence ends on the map itself, which isn't a number, so that is null too.

Exactness has a limit of its own. From 9007199254740992 upwards, which is two to the power 53, neighbouring whole numbers share one Double: 9007199254740993 is parsed to the same value as 9007199254740992. The bound therefore has to be exclusive, because at the limit itself the number sent is already in doubt. The largest value accepted from a Double is 9007199254740991, and the negative side mirrors it. NaN and the infinities fail the remainder test and also give null.

I keep a branch for Byte, Short, Int and Long, which pass through without the Double check. With Gson's default they don't occur in these maps, but the receiver is a plain map, so a test can build one by hand, and a later change in how numbers are parsed would not break the readers. A number sent as text stays null. Accepting "42" would hide a difference in the server's answer that nothing here tells me to expect.

A test can work on plain maps without a server. It should pin down 42.0 to 42, 42.5 to null, a missing key to null, text to null, the nested case, and both sides of the Int and the two-to-the-53 bounds. One more case should parse a small JSON object with Gson into Map<String, Any> and read it with idAt, because that fixes the assumption about Double on which all this rests. Callers that convert by hand today can move over one at a time, since nothing they receive is different.

@@ -32,6 +32,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What the server answers to a call that saves, changes or deletes something. The signatures do
+ * not fix its fields, so it stays an untyped map.
+ *
+ * Gson reads every JSON number in such a map as a Double, in nested maps too, so an id of 42 is
+ * held as 42.0. Read whole numbers with [wholeNumberAt] and ids with [idAt] instead of casting
+ * them or using them as text. Numbers that may have a fraction can be read as they are.
+ */
+typealias WriteAnswer = Map<String, Any>
+
 interface ApiService {
     /**
      * No Authorization header here; checkAppUpdate is the only other call without one.
@@ -98,17 +108,17 @@
         @Part audio: MultipartBody.Part,
         @Part("transcript_text") transcriptText: RequestBody,
         @Part("parsed_payload_json") parsedPayloadJson: RequestBody
-    ): Response<Map<String, Any>>
-
-    /**
-     * With Gson, numbers in an untyped Map result come back as Double, so an id of 42 reads as
-     * 42.0.
+    ): Response<WriteAnswer>
+
+    /**
+     * Numbers in the answer are held as Double, as in every [WriteAnswer], so take an id out of
+     * it with [idAt].
      */
     @POST("journal/voice-drafts")
     suspend fun createJournalVoiceDraft(
         @Header("Authorization") token: String,
         @Body request: JournalVoiceDraftCreateRequest
-    ): Response<Map<String, Any>>
+    ): Response<WriteAnswer>
 
     /**
      * The id fills the path, so id 7 is sent to journal/7.
@@ -118,7 +128,7 @@
         @Header("Authorization") token: String,
         @Path("id") id: Int,
         @Body request: JournalEntryUpdateRequest
-    ): Response<Map<String, Any>>
+    ): Response<WriteAnswer>
 
     /**
      * Creating and editing send the same request type.
@@ -127,13 +137,13 @@
     suspend fun createWorklog(
         @Header("Authorization") token: String,
         @Body request: WorklogCreateRequest
-    ): Response<Map<String, Any>>
+    ): Response<WriteAnswer>
 
     @DELETE("worklogs/{id}")
     suspend fun deleteWorklog(
         @Header("Authorization") token: String,
         @Path("id") id: Int
-    ): Response<Map<String, Any>>
+    ): Response<WriteAnswer>
 
     /**
      * Editing uses the path worklogs/edit/{id}, not the delete path worklogs/{id}.
@@ -143,7 +153,7 @@
         @Header("Authorization") token: String,
         @Path("id") id: Int,
         @Body request: WorklogCreateRequest
-    ): Response<Map<String, Any>>
+    ): Response<WriteAnswer>
 
     /**
      * versionCode is required and follows a defaulted platform, so callers who skip platform must
@@ -166,5 +176,58 @@
         @Part invoiceFile: MultipartBody.Part,
         @Part("source_type") sourceType: RequestBody,
         @Part("page_count") pageCount: RequestBody
-    ): Response<Map<String, Any>>
-}
+    ): Response<WriteAnswer>
+}
+
+/**
+ * Two to the power 53. From here on neighbouring whole numbers share one Double, so the number
+ * the server sent can no longer be told.
+ */
+private const val DOUBLE_EXACT_LIMIT = 9007199254740992.0
+
+/**
+ * Returns the whole number under the given key, or null if there is none. Each further key looks
+ * inside the map found under the one before it, so wholeNumberAt("item", "id") reads 7 out of
+ * {"item": {"id": 7}}.
+ *
+ * The result is also null when the value is not a number, has a fraction, or is too large for a
+ * Double to hold exactly. Nothing is rounded, and a number sent as text is not converted.
+ */
+fun WriteAnswer.wholeNumberAt(vararg path: String): Long? {
+    val number = valueAt(path) as? Number ?: return null
+    return when (number) {
+        is Byte, is Short, is Int, is Long -> number.toLong()
+        else -> exactWholeOrNull(number.toDouble())
+    }
+}
+
+/**
+ * Returns the id under the given keys in the form the calls with an id in their path take, or
+ * null if [wholeNumberAt] finds none or it does not fit an Int. It is never cut down to fit,
+ * because the result would be the id of another record.
+ */
+fun WriteAnswer.idAt(vararg path: String): Int? =
+    wholeNumberAt(*path)
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+
+/**
+ * Follows the keys through nested maps. A missing key, or a value on the way that is not a map,
+ * gives null.
+ */
+private fun WriteAnswer.valueAt(path: Array<out String>): Any? {
+    var current: Any? = this
+    for (key in path) {
+        current = (current as? Map<*, *>)?.get(key)
+    }
+    return current
+}
+
+/**
+ * NaN and the infinities leave NaN as the remainder, so they give null as well.
+ */
+private fun exactWholeOrNull(value: Double): Long? {
+    val isWhole = value % 1.0 == 0.0
+    val isExact = value > -DOUBLE_EXACT_LIMIT && value < DOUBLE_EXACT_LIMIT
+    return if (isWhole && isExact) value.toLong() else null
+}
